When a webapp's fingerprint no longer matches an earlier one, nothing tells an administrator what moved. The result is a single opaque string mixing the sensitive settings, the optional Python and R project libraries and the two static directories, so the only recourse is to inspect all of them by hand.

Make it possible to get, along with the overall fingerprint, a separate fingerprint for each of these inputs, and to find out which inputs differ from an earlier breakdown, including libraries that have been switched on or off. Existing fingerprint values must stay exactly as they are, because earlier ones may be kept for comparison.

computeWebAppFingerprint creates one SHA-256 digester and feeds it the sensitive settings, then the Python libraries if the webapp loads them, then the R libraries under the same kind of condition, then the static directory from the transaction file system and the one under lib/projects on disk. It returns the hex form of the final digest and nothing else.

The information I want already exists inside that method. Each input arrives as its own byte array before it goes into the digester, and each array is dropped as soon as update returns. Once the final digest is taken there is no way back from it to the parts, so a caller who holds two different strings can only conclude that something differs.

The need is real because the inputs belong to different people and places. Sensitive settings are edited on the webapp, libraries are edited in a project and may come from imported ones, and the on-disk static directory is outside the transaction file system altogether. Telling someone that only the on-disk static files moved is a far better starting point than telling them the fingerprint moved.

The strongest constraint is that the overall value must not change. The business application services and the trusted code service call computeWebAppFingerprint, and a result from one day is probably compared with a result from another. If I hashed the hex strings, or mixed input names into the digest, every webapp would get a new fingerprint with no change to its content. So the raw bytes must keep entering the digester in the same order, under the same conditions.

I therefore keep one computation and let it produce both results. A new method, computeWebAppFingerprintDetails, takes over the body, and computeWebAppFingerprint becomes a call to it that returns just the overall string. The signature and declared exceptions of the existing method stay, so its callers compile and receive what they receive today.

The alternative would be a second method that recomputes each input on its own beside the existing one. I reject it for two reasons. The list of inputs and their conditions would live in two places and could drift apart when someone adds an input. Also, a caller wanting both results would scan twice, and a file written on disk between the scans could give a breakdown that does not belong to the overall value.

For each input, a small private helper updates the digester and records the hex form of the same array in a map. Putting both actions in one helper means that an input cannot enter the fingerprint without also showing up in the breakdown. Hex-encoding only reads the array, so what the digester sees is unaffected.

The keys are an enum, WebAppInput, rather than free strings. The set of inputs is closed and known here, and an EnumMap iterates in declaration order, which I make the same as the order of hashing. The two static directories get separate constants because they are separate sources, and merging them would hide exactly the distinction that is hardest to find by hand.

Take a webapp that loads Python libraries but not R ones. Under the present code four arrays go into the digester, and the caller gets one 64-character string. Under the new code the same four arrays go in, in the same order, so the string is the same, and the breakdown holds four entries: SENSITIVE_SETTINGS, PYTHON_LIBRARIES, PROJECT_STATIC_FILES and DISK_STATIC_FILES. R_LIBRARIES is absent, which says that it was not part of the computation, and that is different from an empty library set.

Now suppose R loading is switched on for that webapp. The sensitive settings may or may not cover that flag, which I would have to check, but the R digest certainly enters the computation. Today the caller sees two unequal strings. With the breakdown, the comparison finds null on the earlier side and a hex string on the current side for R_LIBRARIES and reports it. That is why I go through every enum constant with Objects.equals instead of iterating over the keys of one map: iterating over the current keys would miss an input that has been switched off.

The comparison takes the earlier map rather than an earlier details object. A useful earlier state is often older than the running process, and a caller who chooses to keep the breakdown can pass it back without needing a way to build the details class. I do not store anything here, so no saved format changes. Someone who only kept an overall string from the past cannot recover its parts, and this feature does not pretend otherwise.

Failure behaviour should stay as it is. If reading the on-disk static directory throws an IOException, the whole call fails and no partial breakdown comes back. A partial map would be misleading, because a missing entry means that the input does not take part. The map inside the result is wrapped as unmodifiable, so a caller cannot make the parts disagree with the overall string next to them.

The granularity stops at the input. A change in an imported project's Python library shows up as PYTHON_LIBRARIES without naming the project. Going further would mean fingerprinting each project's paths separately in addition to the combined scan that the overall value depends on, and that extra work would fall on every ordinary fingerprint call. The cost I do add is a few short hex strings per call, which is negligible next to scanning directories.

A test should first pin that the overall string in the details equals what computeWebAppFingerprint returns for the same state, and that it matches a SHA-256 computed over the decoded parts in enum order. Then it should change a single static file on disk and expect only DISK_STATIC_FILES, toggle a library flag both ways and expect the matching library input to be among those reported, and compare a breakdown with itself and expect an empty set. The debug messages, their wording and the timing around the computation need no change, and the file's opening comment should mention the breakdown so that the new entry point is easy to find.

@@ -7,6 +7,10 @@
  * must come before computeResourcesDirectoryFingerprint, because it builds that NativeFS and the
  * accepted lib roots. Library paths come from each project's external-libraries.json, including
  * those of projects it imports, and are kept within those projects' lib directories.
+ *
+ * A webapp fingerprint can also be obtained with the fingerprint of each of its inputs, so that a
+ * caller holding an earlier breakdown can tell which inputs have changed. Both come from the same
+ * single computation.
  */
 package com.daltetra.dip.security.trust;
 
@@ -32,7 +36,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -44,6 +53,23 @@
 
 @Service
 public class FingerprintService {
+
+    /**
+     * The inputs that make up the fingerprint of a webapp, declared in the order in which their
+     * digests enter it.
+     */
+    public enum WebAppInput {
+        /** The settings that the webapp itself reports as sensitive. */
+        SENSITIVE_SETTINGS,
+        /** The Python project libraries; takes part only if the webapp loads them. */
+        PYTHON_LIBRARIES,
+        /** The R project libraries; takes part only if the webapp loads them. */
+        R_LIBRARIES,
+        /** The static directory of the project's lib in the transaction file system. */
+        PROJECT_STATIC_FILES,
+        /** The static directory of the project under lib/projects on disk. */
+        DISK_STATIC_FILES
+    }
 
     /**
      * Entries expire after a day without access; clearCache empties only this transaction-side
@@ -117,32 +143,56 @@
     }
 
     public String computeWebAppFingerprint(WebApp webApp, AuthCtx authCtx) throws IOException, DKUSecurityException {
+        return computeWebAppFingerprintDetails(webApp, authCtx).getFingerprint();
+    }
+
+    /**
+     * Computes the same fingerprint as computeWebAppFingerprint, and keeps the fingerprint of each
+     * input next to it. Library inputs that the webapp does not load are absent from the
+     * breakdown.
+     */
+    public WebAppFingerprintDetails computeWebAppFingerprintDetails(WebApp webApp, AuthCtx authCtx) throws IOException, DKUSecurityException {
         logger.debug("Computing fingerprint of webapp " + webApp.getFullId());
         Stopwatch sw = Stopwatch.createStarted();
         MessageDigest digester = DigestUtils.getSha256Digest();
+        Map<WebAppInput, String> inputFingerprints = new EnumMap<>(WebAppInput.class);
         // Sensitive settings come first, then the optional library digests, then the two
         // static-directory digests, always in this order, so the same inputs yield the same hex
         // string.
-        digester.update(webApp.fingerprintOfSensitiveSettings(authCtx));
+        addWebAppInput(digester, inputFingerprints, WebAppInput.SENSITIVE_SETTINGS,
+                webApp.fingerprintOfSensitiveSettings(authCtx));
 
         if (webApp.params.isLoadingPythonLibraries()) {
-            digester.update(computePythonProjectLibrariesFingerprint(webApp.projectKey));
+            addWebAppInput(digester, inputFingerprints, WebAppInput.PYTHON_LIBRARIES,
+                    computePythonProjectLibrariesFingerprint(webApp.projectKey));
         }
 
         if (webApp.params.isLoadingRLibraries()) {
-            digester.update(computeRProjectLibrariesFingerprint(webApp.projectKey));
+            addWebAppInput(digester, inputFingerprints, WebAppInput.R_LIBRARIES,
+                    computeRProjectLibrariesFingerprint(webApp.projectKey));
         }
 
         // The static directory is hashed from two places: under the project's lib in the
         // transaction file system, and under lib/projects on disk, which setupResourcesLocations
         // made an accepted root.
-        digester.update(computeDirectoryFingerprint(new RelFile("projects", webApp.projectKey, "lib", "static")));
-        digester.update(computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "projects", webApp.projectKey, "static")));
+        addWebAppInput(digester, inputFingerprints, WebAppInput.PROJECT_STATIC_FILES,
+                computeDirectoryFingerprint(new RelFile("projects", webApp.projectKey, "lib", "static")));
+        addWebAppInput(digester, inputFingerprints, WebAppInput.DISK_STATIC_FILES,
+                computeResourcesDirectoryFingerprint(ApplicationConfigurator.getFile("lib", "projects", webApp.projectKey, "static")));
 
         // Hex-encoding the 32-byte SHA-256 digest gives a 64-character string.
         String fingerprint = Hex.encodeHexString(digester.digest());
         logger.debug("Computed fingerprint " + fingerprint + " in " + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
-        return fingerprint;
+        return new WebAppFingerprintDetails(fingerprint, inputFingerprints);
+    }
+
+    /**
+     * Feeds the raw digest of one input to the overall digester and records its hex form, so that
+     * no input can enter the fingerprint without appearing in the breakdown.
+     */
+    private static void addWebAppInput(MessageDigest digester, Map<WebAppInput, String> inputFingerprints, WebAppInput input, byte[] inputDigest) {
+        digester.update(inputDigest);
+        inputFingerprints.put(input, Hex.encodeHexString(inputDigest));
     }
 
     /**
@@ -199,5 +249,45 @@
         return computeProjectLibrariesFingerprint(projectKey, externalLibraries -> externalLibraries.rsrcPath);
     }
 
+    /**
+     * The overall fingerprint of a webapp, with the fingerprint of each input that took part in it.
+     */
+    public static class WebAppFingerprintDetails {
+        private final String fingerprint;
+        private final Map<WebAppInput, String> inputFingerprints;
+
+        private WebAppFingerprintDetails(String fingerprint, Map<WebAppInput, String> inputFingerprints) {
+            this.fingerprint = fingerprint;
+            this.inputFingerprints = Collections.unmodifiableMap(inputFingerprints);
+        }
+
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        /**
+         * Hex fingerprints by input, in hashing order. The map is read-only, and an input that did
+         * not take part has no entry.
+         */
+        public Map<WebAppInput, String> getInputFingerprints() {
+            return inputFingerprints;
+        }
+
+        /**
+         * Returns the inputs that differ from an earlier breakdown, as given by
+         * getInputFingerprints. An input present on one side only, such as libraries that have
+         * been switched on or off since, counts as changed.
+         */
+        public Set<WebAppInput> getInputsChangedSince(Map<WebAppInput, String> previousInputFingerprints) {
+            Set<WebAppInput> changedInputs = EnumSet.noneOf(WebAppInput.class);
+            for (WebAppInput input : WebAppInput.values()) {
+                if (!Objects.equals(inputFingerprints.get(input), previousInputFingerprints.get(input))) {
+                    changedInputs.add(input);
+                }
+            }
+            return changedInputs;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger(FingerprintService.class);
 }
